The dialog's title can only be set through a setter, not through the arguments Bundle. After the system recreates the fragment, for example on rotation, the title falls back to the layout's default. Callers need a way to put the title into the arguments alongside the other texts so it survives recreation.

Today `createBundle` stores the ok text, cancel text and content under `KEY_OK`, `KEY_CANCEL` and `KEY_CONTENT_TXT`, and `onCreate` reads those three back from `getArguments()`. A comment there says the title is not read from the arguments and comes only from `setTitle`. A title given through `setTitle` lives only in the `titleText` field. Fragment arguments are restored when Android recreates a fragment, but plain fields are not. So after recreation `titleText` is probably null again and the layout's own title text shows. The other texts survive only because they travel in the Bundle.

The fix that matches the existing pattern is a new `KEY_TITLE` constant, which callers may also use directly. I also want a `createBundle` overload that takes a title, delegates to the existing three-argument version and puts the title under that key. `onCreate` then reads it. I considered making the arguments always win. Instead I apply the Bundle title only when `titleText` is still empty. That way an explicit `setTitle` keeps priority on first creation, and a bare Bundle still restores the title after recreation. Existing callers that pass no title see no difference, because `getString` returns null and `titleText` stays as `setTitle` left it. The three-argument `createBundle` keeps its signature and behaviour.

Edge cases come next. An empty title in the Bundle is ignored, the same way `initView` ignores an empty `titleText`. The title is still set as plain text, not parsed as HTML the way the content is, so the new javadoc says so. The comment in `onCreate` becomes false and has to be rewritten. A test should cover three things: a title present only in the arguments shows up, `setTitle` beats the argument, and a Bundle without the key leaves the title untouched.

Take the example `createBundle("OK", "Cancel", "Delete?", "Notice")`. Today no such overload exists. A caller would use `setTitle("Notice")` and lose it on recreation, leaving the layout text. With the new code, `onCreate` finds "Notice" under `KEY_TITLE` while `titleText` is null, so the title reads "Notice" both the first time and after recreation. For `createBundle("OK", "Cancel", "Delete?")` plus `setTitle("Hi")`, the first show displays "Hi" exactly as it does today.

@@ -48,6 +48,7 @@
     public static final String KEY_OK = "ARG_OK";
     public static final String KEY_CANCEL = "ARG_CANCEL";
     public static final String KEY_CONTENT_TXT = "ARG_CONTENT_TXT";
+    public static final String KEY_TITLE = "ARG_TITLE";
     private String okText, cancelText,titleText;
     private CharSequence contentText;
 
@@ -85,6 +86,16 @@
         bundle.putString(KEY_OK, okText);
         bundle.putString(KEY_CANCEL, cancelText);
         bundle.putCharSequence(KEY_CONTENT_TXT, content_txt);
+        return bundle;
+    }
+
+    /**
+     * Same as {@link #createBundle(String, String, CharSequence)} but also stores the title, so it
+     * survives fragment recreation. The title is shown as plain text, not parsed as HTML.
+     */
+    public static Bundle createBundle(String okText, String cancelText, CharSequence content_txt, String title){
+        Bundle bundle = createBundle(okText, cancelText, content_txt);
+        bundle.putString(KEY_TITLE, title);
         return bundle;
     }
 
@@ -183,11 +194,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title is not read from the arguments; it comes only from setTitle.
+        // A title from setTitle wins; the arguments' title is used only when none was set.
         if (getArguments() != null) {
             okText = getArguments().getString(KEY_OK);
             cancelText = getArguments().getString(KEY_CANCEL);
             contentText = getArguments().getCharSequence(KEY_CONTENT_TXT);
+            String argTitle = getArguments().getString(KEY_TITLE);
+            if (StringUtils.isEmpty(titleText) && !StringUtils.isEmpty(argTitle)) {
+                titleText = argTitle;
+            }
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
